When the inverse secant is asked for an argument that has none, the call fails with an exception that carries no text at all. Whoever meets the failure cannot tell which value was rejected or what would have been accepted. The failure should state the rejected argument and the limit it breaks, with zero explained separately. Which arguments are accepted, and the exception type, must stay as they are.

The domain check works on the reciprocal: sec is 1 / x, and anything below -1 or above 1 ends in a bare IllegalArgumentException. The test itself is sound, but its outcome is mute. In a query over a column of floats, one bad row is enough to hit it, and getMessage() returns null. The quantity being tested is also not the one the user supplied, so someone stepping through sees a sec of 2 and has to work back to an argument of 0.5.

I want the exception to speak in terms of the argument. At the point of the throw x still holds it, because Math.acos(sec) is only assigned to x afterwards, so the value can be passed on as it is. I keep the comparison on sec instead of rewriting it as a test on x. That way the set of accepted arguments cannot shift through rounding, and the only thing that differs is the text. The wording goes into a small private static method under the class behavior heading, since three cases inline would bury the arithmetic.

The three cases come from the function itself. A secant is never strictly between -1 and 1, so a rejected positive argument has to grow to 1 or more, and a rejected negative one has to fall to -1 or less. Zero has no side, so it gets its own sentence saying that no angle has that secant, followed by both limits. Negative zero compares equal to 0 and lands in the same branch, although it prints as -0.0. Taking 0.5 as an example, sec is 2 and today's exception has a null message; with the new text it reads "The inverse secant of 0.5 is not defined: a positive argument must be 1 or more." For 0.0, sec is Infinity, and the message says that no angle has a secant of zero.

The value is most useful just inside the limit. The argument 0.9999999999999999 has a reciprocal slightly above 1 and is rejected, yet a client that rounds its display would probably show it as 1. Java's own conversion of a double to text keeps enough digits to show the difference. NaN fails both comparisons, so it goes on to Math.acos as it does now; whether it should be refused is a separate question, and I leave it alone. The comment above the check also says "outside of -1 and 1", which could be read as excluding the limits themselves, so I word it more exactly.

A test should pin the exception type and the message for 0.5, -0.5, 0.0 and -0.0, and confirm that 1, -1 and 2 still give an angle. Code that catches this exception probably looks only at its type, but it still has to be checked whether the layer reporting errors to clients passes the message on.

@@ -28,6 +28,28 @@
     //                        CLASS BEHAVIOR METHODS
     //--------------------------------------------------------------------------
 
+    /**
+     * Explains why an argument has no inverse secant. The secant of an angle
+     * never lies strictly between -1 and 1, so the text names the limit on the
+     * side of the rejected argument.
+     */
+    private static String describeRejectedArgument(double secant)
+    {
+        String text = "The inverse secant of " + secant + " is not defined: ";
+
+        // Zero has no side. Negative zero compares equal and ends up here too.
+        if (secant == 0)
+        {
+            return text + "no angle has a secant of zero, "
+                + "the argument must be -1 or less, or 1 or more.";
+        }
+        if (secant < 0)
+        {
+            return text + "a negative argument must be -1 or less.";
+        }
+        return text + "a positive argument must be 1 or more.";
+    }
+
     //--------------------------------------------------------------------------
     //                     INSTANCE BEHAVIOR METHODS
     //--------------------------------------------------------------------------
@@ -45,8 +67,12 @@
         // IllegalArgumentException.
         double sec = 1 / x;
 
-        // The inverse secant is only defined for values outside of -1 and 1.
-        if (sec < -1 || sec > 1) { throw new IllegalArgumentException(); }
+        // The inverse secant is only defined for arguments of -1 or less and of
+        // 1 or more. The message shows the argument, not its reciprocal.
+        if (sec < -1 || sec > 1)
+        {
+            throw new IllegalArgumentException(describeRejectedArgument(x));
+        }
 
         // Calculate the inverse secant.
         x = Math.acos(sec);
